The performance graphs always mark a hole wherever two samples are more than twice the collection interval apart, and that rule cannot be changed. Some users want holes for smaller gaps; others want no holes at all, for example when exporting raw data. Also, if a response reports a collection interval of zero, every sample is followed by a NaN point, which breaks the whole series. The helper should let callers switch gap marking on or off and choose how many intervals count as a gap. The current rule stays the default. A response without a usable interval should mark no holes.

processDataEvent takes the interval from the response, multiplies it by 1000 into collectionInterval, and walks each variable's times and values. Inside that walk, a NaN point is inserted at lastTime plus collectionInterval whenever lastTime is not -1 and the jump to the current sample is greater than 2*collectionInterval. The factor 2 is fixed in the condition, and nothing outside the method can change it or turn the check off.

That is the gap I want to close. The two views that use this helper, the graph view and the export view, have different needs. A graph benefits from holes. An export in select-all mode may want the samples exactly as the server returned them, without NaN points. A graph of a counter that is supposed to arrive every interval may also want a hole as soon as a single sample is missing, not only after two. Neither can be expressed today.

There is also a real defect in the same condition. If getTimeInterval returns 0, collectionInterval is 0 and the test becomes "times[k] - lastTime > 0", which is true for every later distinct sample. Take samples at 0, 1000 and 2000 with an interval of 0. The present lines produce times 0, 0, 1000, 1000, 2000 with values v0, NaN, v1, NaN, v2. Every hole sits exactly on the previous sample's time, and the series degrades into isolated points. A negative interval behaves the same way. A response that does not know its interval should mark no holes at all, because the helper cannot tell what "missing" means.

I add two settings next to selectAllCounters: a boolean for whether gaps are marked, defaulting to true, and a double factor, defaulting to 2.0. The factor is a double rather than an int so a caller can ask for 1.5 intervals, which is a sensible choice when timing jitters. Each setting gets a getter and a setter placed after the start and end time accessors, where the other request and display options of the helper live.

The setters are synchronized, unlike the time setters. processDataEvent is synchronized and reads both settings while it walks a response. Taking the same monitor means a setting cannot change halfway through a response, so one part of the series is not built with one threshold and the rest with another. The getters are synchronized for the same visibility reason.

The factor setter rejects values below 1 and NaN with an IllegalArgumentException. A factor below 1 would treat an on-time sample as a gap: with a 60000 ms interval and a factor of 0.5, every regular step of 60000 exceeds 30000 and gets a hole. That is the zero-interval problem again in another form. Positive infinity is allowed. Multiplying it by a positive interval and casting to long gives Long.MAX_VALUE, so effectively no gap is ever found, which is consistent if odd.

Rather than put the whole rule into the loop condition, I compute a threshold once per response in a small private method next to createDataResponseCounter. It returns -1 when gap marking is off or when the collection interval is zero or negative. Otherwise it returns the factor times the interval, cast to long. The loop condition becomes "threshold is non-negative, lastTime is not -1, and the jump exceeds the threshold". The method is called once, right after collectionInterval is computed. The threshold then stays fixed for every entity and variable in the response, and the per-sample test stays as cheap as before.

I considered deriving the threshold inside the loop each time, or folding the enabled check into the factor, for example treating a factor of 0 as "off". A separate boolean is clearer for callers: the export view can switch holes off without knowing anything about factors, and switching them back on restores whatever factor was set. A sentinel of -1 for the threshold is safe because, once the method returns a real threshold, the factor is at least 1 and the interval is at least 1 millisecond. After the *1000 scaling it is in fact at least 1000. So a legitimate threshold is never negative.

The hole position does not change: it stays at lastTime plus collectionInterval. It only matters when a hole is inserted, and that now needs a positive interval, so the hole always falls strictly after the previous sample. I keep the existing "CollectionInterval" debug message word for word and add a separate debug line for the threshold. Anyone grepping logs for the old text still finds it.

Example with the defaults: interval 60, so collectionInterval is 60000, and samples at 0, 60000 and 150000. The jump from 60000 to 150000 is 90000. The present condition compares it with 120000 and inserts nothing. The new threshold is 2.0 times 60000, which is 120000, so again nothing is inserted and the output is identical. With the factor set to 1.0 the threshold is 60000. The 90000 jump then exceeds it, and a NaN is inserted at 120000, giving times 0, 60000, 120000, 150000. With gap marking turned off the result is the three raw samples, whatever the jump.

For callers nothing else moves. Both views construct the helper and call addEntity, setStartTime, setEndTime and buildGraph without touching the new settings. Their graphs keep the factor-2 rule, except in the case where the server sends a non-positive interval, where they now get clean series instead of NaN after every point. The request sent by getEntitiesData is untouched, so nothing the server relies on changes.

I also update the class header comment. It currently says responses become arrays "with NaN gaps" as if that were fixed. It should now mention that the gap size can be tuned and gap marking switched off. The field comments state the default and why it is 2, so the reason for the old constant is not lost when it leaves the condition.

A test should pin down several things. With default settings and an interval of 60, samples at 0, 60000, 150000 produce no hole, while samples at 0, 60000, 190000 produce one at 120000. The 130000 jump beats 120000, and the hole sits one interval after the previous sample. A factor of 1.0 turns the first case into a hole at 120000. Disabling detection leaves the input untouched in both cases. An interval of 0 must give back exactly the input samples. Setting the factor to 0.5 or NaN must throw, and the previous factor must still apply afterwards.

@@ -4,7 +4,8 @@
  * and add or update series on the display. buildGraph sends one data request for all selected
  * counters over the configured time range, tagged with this form's ID. Server responses carrying
  * the same form ID come back through action and processDataEvent, which turn them into time/value
- * arrays with NaN gaps and push them to the display. The busy flag is raised on request and
+ * arrays with NaN gaps and push them to the display. How large a jump between samples counts as a
+ * gap can be tuned, and gap marking can be switched off. The busy flag is raised on request and
  * cleared once every requested entity has answered; most methods that touch the shared tables are
  * synchronized.
  */
@@ -92,6 +93,17 @@
     private long endTime = -1;
     private boolean selectAllCounters = false;
 
+    /**
+     * When true, a NaN point is inserted wherever the distance between two samples exceeds the
+     * gap threshold, so the display shows a hole instead of a line across missing data.
+     */
+    private boolean gapDetectionEnabled = true;
+    /**
+     * Multiple of the collection interval above which the distance between two samples counts as
+     * a gap. The default of 2 keeps one late sample from being shown as a hole.
+     */
+    private double gapIntervalFactor = 2.0;
+
     public PerformanceCollectionDataFormHelper(IAvGPMCounterSelector pCounterSelector, IAvGPMDataDisplay pDataDisplay, String pSessionName) {
         counterSelector = pCounterSelector;
         counterSelector.addPMCounterSelectorListener(this);
@@ -260,6 +272,35 @@
         this.endTime = endTime;
     }
 
+    public synchronized boolean isGapDetectionEnabled() {
+        return gapDetectionEnabled;
+    }
+
+    /**
+     * Switches the insertion of NaN holes for missing samples on or off. Takes effect with the
+     * next data response.
+     */
+    public synchronized void setGapDetectionEnabled(boolean pEnabled) {
+        gapDetectionEnabled = pEnabled;
+    }
+
+    public synchronized double getGapIntervalFactor() {
+        return gapIntervalFactor;
+    }
+
+    /**
+     * Sets how many collection intervals may pass between two samples before a hole is shown.
+     *
+     * @param pFactor multiple of the collection interval; must be at least 1.
+     * @throws IllegalArgumentException if the factor is below 1 or not a number.
+     */
+    public synchronized void setGapIntervalFactor(double pFactor) {
+        if (Double.isNaN(pFactor) || pFactor < 1.0) {
+            throw new IllegalArgumentException("Gap interval factor must be at least 1: " + pFactor);
+        }
+        gapIntervalFactor = pFactor;
+    }
+
     /**
      * Requests the data for all selected counters to build the graph.
      *
@@ -276,6 +317,9 @@
         // The interval is scaled by 1000 to match the sample times, e.g. 60 becomes 60000.
         long collectionInterval = pEvent.getTimeInterval() * 1000L;
         logger.debug("CollectionInterval: " + collectionInterval);
+        // Fixed for the whole response; -1 means no holes are marked.
+        long gapThreshold = getGapThreshold(collectionInterval);
+        logger.debug("Gap threshold: " + gapThreshold);
         Iterator i = collValues.keySet().iterator();
         while (i.hasNext())
         {
@@ -306,8 +350,8 @@
 
                     for (int k=0; k<vals.length; k++) {
 
-                        // check for missing data interval
-                        if (lastTime != -1 && times[k] - lastTime > 2*collectionInterval) {
+                        // check for missing data interval; a negative threshold disables the check
+                        if (gapThreshold >= 0 && lastTime != -1 && times[k] - lastTime > gapThreshold) {
                             // add NaN value to display a missing value (hole)
                             long holeTime = (lastTime+collectionInterval);
                             logger.debug("Inserting hole at: " + holeTime);
@@ -356,6 +400,16 @@
         }
     }
 
+    /**
+     * Returns the distance between two samples, in milliseconds, above which a hole is inserted,
+     * or -1 when no holes should be marked: gap detection is off, or the response carries no
+     * usable collection interval.
+     */
+    private long getGapThreshold(long pCollectionInterval) {
+        if (!gapDetectionEnabled || pCollectionInterval <= 0) return -1;
+        return (long)(gapIntervalFactor * pCollectionInterval);
+    }
+
     private IAvGPMCounterDefinition createDataResponseCounter(String pEntityID, String pCounterID) {
 
         // Takes the text after the first ':'; with no ':', indexOf returns -1 and the whole ID is
